When a delivery address is rebuilt from a Parcel and the reading side has drifted out of step with the writing side, nothing says so. A presence marker that is neither 0 nor 1 is silently taken as "present", and fields come back wrong or null without a trace. Please make such mismatches diagnosable from logcat: warn about impossible marker or flag values, and, when debug logging is enabled, make the written and read sides comparable. Addresses are personal data, so no field content may reach the log. The values returned and the parcel layout must stay as they are.

The Parcel constructor rebuilds the address purely by position. It reads a run of strings, then a marker and a long for createdAt, then a marker and an int for the default flag, then the remaining strings. Nothing in the stream names a field, so the only thing tying a value to its property is that both sides follow the same order. The comment above writeToParcel already admits the consequence: two swapped strings would not fail, they would just be exchanged.

The markers are the one spot where the stream can contradict itself, and the present code throws that evidence away. The comment above the constructor defines them as 0 for null and 1 for present, yet the createdAt line only asks whether the int equals 0, and the flag line only asks whether it differs from 0. Every other int counts as present. If the reader has slipped by a field, the marker is probably a piece of something else, and the constructor carries on as though all were well.

Take a stream where the createdAt marker holds 7. Under the present line, 7 is not 0, so readLong runs and whatever the next eight bytes contain becomes createdAt, with no message. Under the new line the same comparison is made on the same 7, readLong still runs and the result is identical, but a warning names the createdAt marker and the parcel position at which it was read. With a marker of 1 followed by 1700000000000, both versions give 1700000000000 and the new one says nothing.

I considered throwing on an impossible marker. That would be a firmer diagnosis, but it changes what a caller gets: an address that is restored today, however oddly, would become a crash. GetOrderDetailResponse holds the address as a nullable ShipmentAddress, and an exception from a nested object would probably take the whole response down with it. This work is about seeing the problem, so the helper returns the int it read untouched, and the comparisons around it keep their meaning.

The flag needs two checks, because its marker is followed by a value that is itself an int. The present line turns any nonzero value into true. The writing side probably only ever produces 0 or 1 there, which is worth confirming against writeToParcel before relying on it. Passing both reads through the same helper with different labels tells me which of the two was off. I turn the condition round to test for 0 first, as the createdAt line does; marker 0 still gives null, marker 1 with value 0 still gives false, and marker 1 with value 1 still gives true.

The warning deliberately leaves out the offending number. It is tempting to print it, but once the reader is out of step that int may be a couple of characters from a phone number or a street. The label and the position are enough to find the spot, and they carry nothing about the customer. The same rule governs the debug output: names and sizes only, never contents.

Markers alone do not catch everything. A drift among the first nine strings, or among the four after the flag, may leave both markers looking fine. As I understand the platform, reading an int beyond the end of a Parcel yields 0, so a truncated stream would pass as a null field too. For that I want one line on each side of the copy, giving the bytes used, the starting position and the names of the null fields. If the two sides disagree on the size or the list, the order or the layout has diverged.

Suppose phoneNumber is set, district is null and everything else is filled, and somebody swaps those two on the reading side. The writer reports null fields as [district] and the reader reports [phoneNumber], so the swap shows up. If both were filled, the lists would match and the swap would stay hidden. I accept that limit, since revealing it would mean logging contents or a digest of them, and the existing warning about the order therefore still stands.

Both summaries go through one member function, so their wording and field names cannot differ between the sides. The names follow the JSON ones, which is why jsonMemberDefault appears as default. The write summary is taken at the end of writeToParcel and the read summary in createFromParcel, where the position before and after the constructor call is easy to take. Code that calls the Parcel constructor directly gets the marker warnings but no read summary, which seems acceptable because the platform restores objects through CREATOR.

Cost matters a little, since parcelling can happen while screens change. The summary therefore checks Log.isLoggable first and returns before it builds the list of names. Debug is normally off for a tag, so ordinary use pays for two position reads and one check per side. The warning is not gated, because it fires only when something is really wrong. The tag is the class name, fifteen characters, comfortably inside the limit that older Android versions put on tags.

The constructor comment has to grow as well. It lists only 0 and 1, and a reader should learn there that other values still count as present and are reported. The parcel layout does not move: taking the position writes nothing, and no read is added or dropped.

A test needs a real Parcel, so it belongs on a device or in an environment that emulates one. It should pin a round trip with createdAt set and the flag true, false and null, expecting equal objects and no warning. It should also hand-build a stream with 7 as the createdAt marker and expect the long to be read as before, along with one warning. Finally, with debug enabled, both summaries should agree on bytes and null fields, and no captured message should contain any of the address strings used.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class ShipmentAddress(
@@ -43,7 +44,8 @@
     @SerializedName("neighborhood")
     val neighborhood: String? = null,
 ) : Parcelable {
-    // Nullable primitives are preceded by an int marker: 0 = null, 1 = present
+    // Nullable primitives are preceded by an int marker: 0 = null, 1 = present. Any other value is
+    // still taken as present, but it is reported because the two sides are then out of step.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -54,8 +56,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        if (readZeroOrOne(parcel, "createdAt marker") == 0) null else parcel.readLong(),
+        if (readZeroOrOne(parcel, "default marker") == 0) null
+        else readZeroOrOne(parcel, "default value") != 0,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -65,9 +68,10 @@
     /**
      * The write order must match the Parcel constructor exactly. Most fields are strings, so
      * swapping two of them would not fail. Their values would simply be exchanged on the reading
-     * side.
+     * side. With debug logging on, both sides log their size and null fields for comparison.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(country)
         parcel.writeString(lastName)
         parcel.writeString(optionalPhoneNumber)
@@ -97,6 +101,40 @@
         parcel.writeString(district)
         parcel.writeString(addressName)
         parcel.writeString(neighborhood)
+        logTransfer("Wrote", start, parcel.dataPosition())
+    }
+
+    /**
+     * Logs one side of a parcel copy at debug level: the bytes used, the starting position and the
+     * names of the null fields. The field values are personal data and must never be logged.
+     */
+    private fun logTransfer(action: String, start: Int, end: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val nullFields = nullFieldNames()
+        Log.d(TAG, "$action ${end - start} bytes from position $start, null fields: $nullFields")
+    }
+
+    // Parcel order, under the names used in the JSON
+    private fun nullFieldNames(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "country" to country,
+            "lastName" to lastName,
+            "optionalPhoneNumber" to optionalPhoneNumber,
+            "city" to city,
+            "addressType" to addressType,
+            "postalCode" to postalCode,
+            "addressText" to addressText,
+            "addressId" to addressId,
+            "firstName" to firstName,
+            "createdAt" to createdAt,
+            "default" to jsonMemberDefault,
+            "phoneNumber" to phoneNumber,
+            "district" to district,
+            "addressName" to addressName,
+            "neighborhood" to neighborhood,
+        ).filter { it.second == null }.map { it.first }
     }
 
     override fun describeContents(): Int {
@@ -104,8 +142,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShipmentAddress> {
+        private const val TAG = "ShipmentAddress"
+
         override fun createFromParcel(parcel: Parcel): ShipmentAddress {
-            return ShipmentAddress(parcel)
+            val start = parcel.dataPosition()
+            val address = ShipmentAddress(parcel)
+            address.logTransfer("Read", start, parcel.dataPosition())
+            return address
+        }
+
+        /**
+         * Reads an int that should be 0 or 1 and returns it unchanged. Anything else is reported by
+         * label and position only, since a misread int may hold part of an address string.
+         */
+        private fun readZeroOrOne(parcel: Parcel, label: String): Int {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Parcel out of step: $label at position $position is neither 0 nor 1")
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<ShipmentAddress?> {
